The sound settings tests stop too early. Reset is only checked on the screen where it was tapped, so a custom SOS sound name that came back once the screen is rebuilt would go unnoticed. The picker is only ever opened, never left without a choice, and after a rotation only its title and button text are read, not whether it is on display. Please cover these cases: reset must hold across a rotation, closing the picker must really close it and leave the stored SOS sound and its label alone, and a rotated picker must still be showing.

The reset test stores a custom SOS sound named "Bell", builds the screen, taps reset and then checks two things: the stored URI is null and the label on that same activity no longer reads "Bell". The label check only covers the live view. If reset put a default text on the label but left the name "Bell" behind in the preferences, the test would still pass, and the member would see the old name on the next visit or after turning the phone.

That gap matters because the label starts from stored values: the test expects "Bell" right after setup, having done nothing but write the preferences. So the meaningful question is what a freshly built screen shows after a reset. I add a case that taps reset, recreates the activity through its controller and reads the label from the new instance, along with the stored URI. I keep the existing reset test as it is in what it asserts, since a failure there and a failure in the new case point at different faults: one at the live view, the other at what was persisted.

Take the faulty reset as an example, with the URI cleared, the live label changed and the name still stored. The present checks see null and a text other than "Bell", and pass. In the new case the URI is also null, but a rebuilt screen that takes its label from the stored name reads "Bell" again, and the last assertion fails. If the activity ignores a leftover name when there is no URI, the case passes, which is right, because the member then sees nothing wrong.

The picker has a similar hole. The test that opens it ends once the dialog is showing, and nothing follows the member who backs out. I add a case that stores "Bell", opens the picker from the visitor row, cancels the dialog and then expects three things: no fragment is left under the "ringtone_picker" tag, the stored SOS URI equals the one written before setup, and the label still reads "Bell". With a correct screen the URI is still content://media/internal/audio/media/7. A cancel path that wrongly ran the reset logic would leave null there and fail.

I cancel through the dialog itself and do not press a negative button. The tests only establish a positive button, reading "SET SOUND", so relying on another button would rest on something I would still have to check. Cancelling the dialog is also what the back key amounts to, so it stands for the commonest way out. The limit is that this case guards the SOS sound while the visitor picker is open. It says nothing about the stored visitor sound, and I would rather state that than suggest wider cover.

Timing needs care in that case. Cancelling a dialog hands its listener a message on the main looper, and the dialog fragment then removes itself in a transaction that is also posted there. Asserting directly after the cancel could still find the fragment, so I idle the main looper first and look up the tag afterwards. The null result then shows that the fragment is really gone, not merely that its window is hidden.

For the rotation, the present assertions read "Select visitor sound" and "SET SOUND" from the restored dialog. Both texts can be read from a dialog that was built but is hidden, so they do not prove that the member sees it. One more assertion that the dialog is showing closes that, and it uses the same call as the test that opens the picker.

Three tests now need the same stored sound, so I move the two preference writes into a small helper that returns the URI it stored. The picker case compares against that returned value, which avoids a second copy of the address that could drift. The reset test calls the helper at the same point, before setup, so its comment about storing the sound first remains true. The description at the top of the file gains a mention of the new checks, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of SoundSettingsActivity for the seeded member, with both storage permissions
  * granted. They check that a stored SOS sound name is shown and then cleared by reset. They also
  * check that tapping a sound row shows a dialog fragment tagged "ringtone_picker", and that after
- * a recreate this dialog still has its title and positive button.
+ * a recreate this dialog is still showing with its title and positive button. Reset is checked
+ * again on a recreated screen, and closing the picker without a choice must leave the stored SOS
+ * sound alone.
  */
 package com.velvotro.settings;
 
@@ -49,14 +51,25 @@
     public void resetGoesBackToTheAppSounds() {
         // Stores a custom SOS sound and its name before setup, so the label reads "Bell" as soon
         // as the screen is built.
-        preferenceManager.setRingtoneSOS(Uri.parse("content://media/internal/audio/media/7"));
-        preferenceManager.setRingtoneSOSName("Bell");
+        storeBell();
         SoundSettingsActivity activity = Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
         assertEquals("Bell", activity.soundSettingTxtSOSSoundName.getText().toString());
         activity.soundSettingBtnReset.performClick();
         // Reset clears the stored URI to null and the label no longer shows "Bell".
         assertEquals(null, preferenceManager.getRingtoneSOS());
         assertTrue(!"Bell".equals(activity.soundSettingTxtSOSSoundName.getText().toString()));
+    }
+
+    @Test
+    public void resetStillHoldsAfterARotation() {
+        storeBell();
+        ActivityController<SoundSettingsActivity> controller = Robolectric.buildActivity(SoundSettingsActivity.class).setup();
+        controller.get().soundSettingBtnReset.performClick();
+        // The new instance starts from the stored values, so a name that reset left behind would
+        // come back here.
+        controller.recreate();
+        assertEquals(null, preferenceManager.getRingtoneSOS());
+        assertTrue(!"Bell".equals(controller.get().soundSettingTxtSOSSoundName.getText().toString()));
     }
 
     @Test
@@ -68,6 +81,22 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ringtone_picker");
         assertTrue(picker.getDialog().isShowing());
+    }
+
+    /** Leaving the picker without a choice closes it and keeps the stored SOS sound. */
+    @Test
+    public void closingThePickerKeepsTheStoredSosSound() {
+        Uri bell = storeBell();
+        SoundSettingsActivity activity = Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
+        activity.soundSettingLinVisitorSound.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ringtone_picker");
+        picker.getDialog().cancel();
+        // The cancel message and the removal of the fragment both go through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ringtone_picker"));
+        assertEquals(bell, preferenceManager.getRingtoneSOS());
+        assertEquals("Bell", activity.soundSettingTxtSOSSoundName.getText().toString());
     }
 
     /** The sound picker turned with the phone still shows the row's title and its buttons. */
@@ -85,5 +114,15 @@
         // restored state.
         assertEquals("Select visitor sound", ((TextView) picker.getDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("SET SOUND", ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A hidden dialog would have the same texts.
+        assertTrue(picker.getDialog().isShowing());
+    }
+
+    /** Stores a custom SOS sound named "Bell" and returns its URI. */
+    private Uri storeBell() {
+        Uri bell = Uri.parse("content://media/internal/audio/media/7");
+        preferenceManager.setRingtoneSOS(bell);
+        preferenceManager.setRingtoneSOSName("Bell");
+        return bell;
     }
 }
